Switching the goods page between the one-column list and the two-column grid always throws the shopper back to the first goods. Someone who has scrolled far down and wants larger pictures has to find their place again, which makes the switch nearly useless on a long list.

The switch should keep the shopper's place: the goods leading the screen before it should still be in the top row after it, in both directions, and switching there and back without scrolling should return to the same goods. A freshly loaded set of goods should still open at its top.

The jump comes from how setListShow changes mode. It stamps every item with type 1 or 100, gives mRcv a brand new LinearLayoutManager or GridLayoutManager, and calls replaceAll. A new layout manager knows nothing about where the old one was, and nothing here reads the old position or passes it on. So the list is laid out from position 0 each time, however far down the shopper was.

Take twenty goods in list mode with position 7 at the top of the screen. Today, calling setListShow(false) builds a two-column grid that starts with positions 0 and 1, and position 7 is three rows further down. With the change, position 7 is read before the layout manager is replaced and the grid is told to scroll to it, so the row holding positions 6 and 7 leads the screen.

Reading the position is simple, because both managers used here share a base: GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works for either. The same holds for scrollToPositionWithOffset on the new manager. I prefer that to plain scrollToPosition, which only guarantees that the item becomes visible and may leave it at the bottom edge. An offset of 0 puts its row at the top. Pixel offsets are not worth carrying over, since a list row and a grid row are built from different layouts and probably differ in height.

Reading the first visible position on every switch is not quite enough, though. In the example the grid reports 6, because the row starts there, so switching straight back would land on 6 rather than 7. Near the end it is worse: the grid needs half as many rows, so it may run out of content and be unable to bring the wanted row to the top. The first visible position is then some earlier item, and a round trip would drift upwards although the shopper never touched the list.

So I keep the position in a field, topPosition, and read it afresh only when the view has moved since it was last read. A flag, topMoved, records that. In the example, the first switch stores 7 and clears the flag; switching back without scrolling finds the flag clear, keeps 7 and puts 7 at the top again. If the shopper scrolls the grid to the row starting at 12 first, the flag is set and the list opens at 12.

The flag is set from a scroll listener registered in initView, once the views are bound. RecyclerView also calls onScrolled after a layout pass, with both distances 0, and the switch itself causes such a pass. Treating that as movement would defeat the purpose, so only a non-zero dy counts. I choose this over watching for the dragging state because it also covers flings and any scrolling done by the surrounding refresh layout, both of which really change what is on screen.

A new response is the case where the place must not be kept. refreshUI builds a new adapter over new items and then calls setListShow(isList), and an old position would mean nothing there. Resetting topPosition to 0 and clearing the flag just before that call makes the fresh set open at its top, as it does now. On the very first load the same reset applies, and a scroll to position 0 changes nothing the shopper would see.

Pulling down inserts the previous page at index 0 of both the adapter and datas, so every existing position shifts. A stored position of 0 would then point at a different item. I could add the page size to it, but whether the screen stays on the old goods or shows the new ones depends on how the adapter announces the inserts. Marking the position as moved is safer: the next switch asks the layout what is actually leading. Appending at the end shifts nothing that is already there, so loading more needs no such step.

There is also the moment when the layout manager has no children yet, for instance when two switches arrive before a layout pass. findFirstVisibleItemPosition then returns NO_POSITION. In that case I leave both topPosition and the flag alone, so the earlier position still stands and is applied to the newest manager. The same goes for a RecyclerView that has no layout manager at all, which the instanceof test covers.

Inside setListShow the two branches differ only in the stamped type and the manager they build, and both now need the scroll afterwards. I fold them into one path with a single local manager, so the scroll is written once and cannot be forgotten for one mode. The order between stamping and setting the manager changes slightly for the grid, but it all happens in one call before replaceAll, so the rows still get the layout of the new mode. When datas is null the method still stores the mode and logs, as before.

For callers the signature stays the same. GoodListFrag calls putData and then setListShow(isList), and that keeps working without change. One difference is worth knowing: calling setListShow with the mode already in use also keeps the place now, where it used to jump to the top. That seems right for a call that changes nothing, but I should check that no screen relies on it as a way to scroll up.

A test needs a real or simulated layout pass, since the positions come from the layout manager. It should scroll a list of twenty goods to 7, switch to the grid and expect 6 as the first visible position, then switch back and expect 7. Further cases should scroll the grid before switching back, switch near the end of the data and back, switch twice without a layout pass between, insert a previous page and then switch, and pass a second response to refreshUI after scrolling, expecting position 0.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView inside a pull-to-refresh layout, either as a one-column list or as
  * a two-column grid. refreshUI takes the first response and builds an adapter that picks each
  * row's layout from the GoodsBean's type field: 1 gives the list layout and 100 gives the grid
- * layout. setListShow rewrites that field on every item and swaps the layout manager. Pulling down
+ * layout. setListShow rewrites that field on every item and swaps the layout manager, then scrolls
+ * back to the goods that led the screen before the switch. Pulling down
  * fetches the previous page through GoodListPro on a pool thread and inserts it at the top, and
  * loading more fetches the next page and appends it. Every UI change is posted back to the main
  * thread, and putData must supply the request and push data before either fetch runs.
@@ -89,6 +90,16 @@
      */
     private boolean isList = true;
 
+    /**
+     * Position of the goods that setListShow puts in the top row after a mode switch.
+     */
+    private int topPosition;
+    /**
+     * True when the screen may have moved since topPosition was read, so the next switch has to
+     * read it again. While it is false, switching back and forth returns to the same goods.
+     */
+    private boolean topMoved;
+
     public GoodListHolder(Context context, boolean isList) {
         super(context);
         this.isList = isList;
@@ -103,6 +114,16 @@
         // Binding must happen before initRefresh, because initRefresh calls methods on mRefresh.
         ButterKnife.bind(this, view);
         initRefresh();
+        mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with both distances 0; only real movement
+                // makes topPosition out of date.
+                if (dy != 0) {
+                    topMoved = true;
+                }
+            }
+        });
         return view;
     }
 
@@ -210,6 +231,9 @@
             }
         };
         mRcv.setAdapter(mAdapter);
+        // A new set of goods opens at its top, whatever was on screen before.
+        topPosition = 0;
+        topMoved = false;
         setListShow(isList);
     }
 
@@ -256,26 +280,44 @@
      * Stores the mode. If refreshUI has not set datas yet, it only logs. Otherwise it stamps every
      * item with 1 (list) or 100 (grid), sets a linear or two-column grid layout manager, and calls
      * replaceAll so rows are rebuilt with the new layouts. For example, switching three list items
-     * to grid sets all three types to 100 and shows them two per row.
+     * to grid sets all three types to 100 and shows them two per row. The goods that led the screen
+     * before the call are scrolled back to the top row.
      */
     public void setListShow(boolean isShow) {
         isList = isShow;
         if (datas == null) {
             LG.print("空");
         } else {
+            // Must run before the layout manager is replaced, because a new one has no position.
+            rememberTopPosition();
+
+            int type = isList ? 1 : 100;
+            for (GoodsBean bean : datas) {
+                bean.type = type;
+            }
+            LinearLayoutManager manager;
             if (isList) {
-                for (GoodsBean bean : datas) {
-                    bean.type = 1;
-                }
-                mRcv.setLayoutManager(new LinearLayoutManager(mContext));
-                mAdapter.replaceAll(datas);
+                manager = new LinearLayoutManager(mContext);
             } else {
-                GridLayoutManager myGrLienter = new GridLayoutManager(mContext, 2);
-                mRcv.setLayoutManager(myGrLienter);
-                for (GoodsBean bean : datas) {
-                    bean.type = 100;
-                }
-                mAdapter.replaceAll(datas);
+                manager = new GridLayoutManager(mContext, 2);
+            }
+            mRcv.setLayoutManager(manager);
+            mAdapter.replaceAll(datas);
+            manager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Reads the first visible position into topPosition if the screen has moved since the last
+     * read. Before a layout pass there is nothing to read, and the earlier position stays.
+     */
+    private void rememberTopPosition() {
+        RecyclerView.LayoutManager manager = mRcv.getLayoutManager();
+        if (topMoved && manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                topPosition = first;
+                topMoved = false;
             }
         }
     }
@@ -356,6 +398,8 @@
                                         // items.
                                         datas.add(0, goodsBean1);
                                     }
+                                    // The inserted page shifts every position.
+                                    topMoved = true;
                                     mRefresh.endRefreshing();
                                 }
                             });
